A long press on a thumbnail sets that photo as the wallpaper on the main thread. Reading a full-size photo from the assets and storing it can take seconds. During that time the grid freezes, and the system may offer to close the app as not responding. The set should run in the background so the grid stays responsive. While one set is still running, further long presses should be ignored. The "setting wallpaper" state should end reliably, even when the set finishes while the screen is paused or after the activity is gone.

Today onItemLongClick resolves the grid position to a file name from the photo-files array and calls applyWallpaper right there. applyWallpaper opens the asset and hands the stream to WallpaperManager.setStream. setStream decodes the image and writes it out for the system before it returns, so the whole thing runs on the thread that also draws the grid and handles touches. The result of the call is then assigned directly to settingWallpaper. For a large photo that is a long stall on the UI thread, which is the real defect here: nothing in the method is wrong in the sense of producing a bad wallpaper, but the screen is dead until it is done.

Take a long press on position 2. Under the present lines the path becomes "Gallery30874/gallery_314156_271569_30874/" plus photoFiles[2]. The main thread sits inside setStream until the photo is stored, then settingWallpaper becomes true and the press is reported as consumed. Only later does the receiver's broadcast lower the flag. If the asset is missing, open throws an IOException. The warning is logged, applyWallpaper returns false and the flag is simply assigned false.

I keep applyWallpaper itself exactly as it is. It is static, returns a boolean and is also called by PhotoViewerFragment with its own context and path, and that caller has to keep getting the same synchronous result. The fix belongs in the long-press path only. There I wrap the same call in a small AsyncTask subclass nested in the activity. doInBackground calls applyWallpaper and onPostExecute delivers the outcome back on the main thread. AsyncTask fits better than a bare thread because the flag and the task reference are touched only on the main thread, and onPostExecute gives me that without any posting of my own.

The nested class is static and takes the application context for the actual work. getAssets and WallpaperManager.getInstance work just as well with it, and it means the background work does not depend on the activity staying alive. The only link back to the activity is a plain field that onDestroy clears. Since onDestroy and onPostExecute both run on the main thread, there is no race on that field. A rotation in the middle of a set therefore leaves the old activity free to go: the set completes and its result is dropped, and a failure is still logged inside applyWallpaper. I do not cancel the task in onDestroy. setStream cannot be interrupted halfway in any useful way, and the user asked for that wallpaper.

The meaning of settingWallpaper shifts slightly. It is now raised when the long press starts the set rather than after setStream has returned. That is closer to what the name says, and the header comment gets mended to describe it. It is lowered in three situations. The first is onWallpaperSet, unchanged, when the receiver reports the change. The second is a failed set reported to onWallpaperTaskDone, because then no broadcast will come. The third is onResume, when the flag is still raised although the set is already over.

That third case needs care, because the receiver is registered only between onResume and onPause, as the existing comment says. After the move to the background, a set can easily finish while the user has left the screen. The broadcast is then sent to nobody and the flag would stay raised for good. In onResume I therefore lower the flag when no task is running or when the running task has already finished its background work.

The second part of that condition covers a narrow ordering. The background work can end while the activity is paused, so its onPostExecute message is queued. onResume may then run before that message is handled, and at that moment the task reference is still set. To tell that case apart I give the task a volatile boolean that doInBackground raises in a finally block once applyWallpaper has returned. A task that is merely queued or still storing the photo keeps the flag raised. A successful task whose result arrives after onResume only clears the reference and leaves the already lowered flag alone.

Ignoring further long presses while a task is running is necessary, not cosmetic. With the old blocking call, a second press could not happen until the first was finished. Once the set is asynchronous, a second press could start a concurrent set and the two would race over the final wallpaper. The check uses the task reference, not the flag, so a flag still waiting for its broadcast does not block a new press. onWallpaperTaskDone also compares the finishing task with the current one before clearing the reference, so an unrelated result cannot clear it.

There is one deliberate gap. After a configuration change the new activity starts with a fresh false flag and no task, even though the old set may still be writing. A long press there could start a second set, which will usually be serialized behind the first by AsyncTask's default executor. I accept that rather than carrying the task across recreation, because it does not freeze anything and the last press wins, which matches what the user did.

For the failure example, a missing asset now leaves the UI responsive. The flag is true from the press until onPostExecute reports false, and then onWallpaperTaskDone lowers it. For the success case, the grid keeps scrolling while setStream works. The flag stays raised until the broadcast arrives or, if the user left in the meantime, until the next onResume.

Besides the long-press handler and the new nested class, the supporting pieces are an import of android.os.AsyncTask and a private field for the running task. The result handler sits next to onWallpaperSet, and onResume and onDestroy each get their few lines. The receiver registration and its pairing with onPause stay as they are.

A test should pin down a few things. A long press no longer calls setStream on the main thread. A second long press while the first task is pending starts nothing. A failed set lowers the flag once the result is delivered. A set whose background work ends while paused has its flag lowered on the next onResume, whether or not onPostExecute has run yet. A task finishing after onDestroy touches nothing on the destroyed activity. PhotoViewerFragment's direct call to applyWallpaper should still return true or false synchronously as before.

@@ -3,7 +3,9 @@
  * GalleryItemClickListener and sets a photo as the wallpaper on a long press. onCreate builds the
  * grid and starts the ad chain. onResume and onPause pair the registration of a receiver for
  * wallpaper-changed broadcasts with the ad manager's lifecycle calls. The settingWallpaper flag is
- * raised when a photo was set and lowered by onWallpaperSet once the receiver reports the change.
+ * raised when a long press starts setting a photo, which runs off the main thread. It is lowered
+ * when that set fails, by onWallpaperSet once the receiver reports the change, or on resume when
+ * the set finished while the receiver was not registered.
  */
 package andromeda.galaxy.army.wallpaper.ads;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,10 @@
    */
   int thumbnailSize;
   boolean settingWallpaper = false;
+  /**
+   * The long-press set that is still running, or null; at most one runs at a time.
+   */
+  private SetWallpaperTask setWallpaperTask;
   private final WallpaperSetReceiver wallpaperSetReceiver =
       new WallpaperSetReceiver(this);
 
@@ -65,8 +72,14 @@
     // The grid position indexes this array directly, so its order has to match the order in which
     // the adapter shows thumbnails.
     String[] photoFiles = getResources().getStringArray(R.array.Gallery30874_photo_files);
-    settingWallpaper = applyWallpaper(this,
-        "Gallery30874/gallery_314156_271569_30874/" + photoFiles[position]);
+    // Decoding and storing a full-size photo can take seconds, so it must not run on the main
+    // thread. A long press while an earlier set is still running is consumed and ignored.
+    if (setWallpaperTask == null) {
+      settingWallpaper = true;
+      setWallpaperTask = new SetWallpaperTask(this,
+          "Gallery30874/gallery_314156_271569_30874/" + photoFiles[position]);
+      setWallpaperTask.execute();
+    }
     // Returning true marks the long press as consumed.
     return true;
   }
@@ -95,6 +108,60 @@
     settingWallpaper = false;
   }
 
+  /**
+   * Called on the main thread when a long-press set has finished. On success the flag stays
+   * raised until the receiver reports the change; on failure nothing will be reported, so it is
+   * lowered here.
+   */
+  void onWallpaperTaskDone(SetWallpaperTask task, boolean succeeded) {
+    if (task != setWallpaperTask) {
+      return;
+    }
+    setWallpaperTask = null;
+    if (!succeeded) {
+      settingWallpaper = false;
+    }
+  }
+
+  /**
+   * Sets one photo on a background thread and reports the result to the gallery that started it,
+   * unless that gallery has been destroyed in the meantime.
+   */
+  static class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+    private final Context appContext;
+    private final String photoFile;
+    /**
+     * Cleared by onDestroy so that a finished set does not reach a destroyed activity.
+     */
+    Gallery30874 gallery;
+    /**
+     * Raised on the background thread once the set is over, before the result is delivered.
+     */
+    volatile boolean finished = false;
+
+    SetWallpaperTask(Gallery30874 gallery, String photoFile) {
+      this.gallery = gallery;
+      this.appContext = gallery.getApplicationContext();
+      this.photoFile = photoFile;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      try {
+        return applyWallpaper(appContext, photoFile);
+      } finally {
+        finished = true;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean succeeded) {
+      if (gallery != null) {
+        gallery.onWallpaperTaskDone(this, succeeded);
+      }
+    }
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -102,6 +169,11 @@
     // broadcast that arrives while paused is not seen.
     registerReceiver(wallpaperSetReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
     AdFallbackManager.onResume(this);
+    // A set that finished while paused had its broadcast sent to nobody, so the flag would stay
+    // raised for good.
+    if (settingWallpaper && (setWallpaperTask == null || setWallpaperTask.finished)) {
+      settingWallpaper = false;
+    }
   }
 
   @Override
@@ -114,6 +186,12 @@
   @Override
   protected void onDestroy() {
     AdFallbackManager.onDestroy(this);
+    // A running set is left to finish, since stopping it midway gains nothing, but its result no
+    // longer reaches this activity.
+    if (setWallpaperTask != null) {
+      setWallpaperTask.gallery = null;
+      setWallpaperTask = null;
+    }
     super.onDestroy();
   }
 
